The scenic tests mostly check how many spots a list holds, not which ones. When a load more takes the domestic list from 10 to 12, a page that repeats earlier spots or reorders them passes unnoticed, and a failed load more is judged by the count alone. The tests should pin which spots are shown and in what order: across paging, repeated failures and recovery, loading past the end, switching between the domestic and overseas pages, successive searches, and the standalone list screen. Existing checks must stay, and a timed-out wait for spots should say what the list held.

The paging checks in this class wait for a number. The domestic list is good when its item count is 10, then good again when it is 12, and the only title compared along the way is the one in row 0. That says the list grew by two; it says nothing about what the two new rows are or whether the ten above them are still the same ten in the same order.

A concrete case makes the gap plain. Suppose load more asks for the first page again and the screen appends two of its spots. The count is 12, row 0 still reads 故宫博物院·太和殿, tapping it still opens that panorama, and the present test passes. If the same thing happens under the new checks, the list has 12 titles but only 10 distinct ones, so the comparison of `all.size` with `all.distinct().size` fails and prints the titles.

The failure test has the same weakness. After the server stops and the load more ends, it asserts that the item count is 10. A list that had been cleared and refilled with ten other rows, or shuffled, would satisfy that. Comparing the complete list of titles with the one taken before the server stopped is stricter, and it still implies the count of 10, because the titles are read once per adapter position.

So what I need first is a way to read every title. `titleAt` cannot do it: it goes through `findViewHolderForAdapterPosition`, which only gives a holder for a row that is currently laid out, and it uses `!!` on the answer. For a row below the bottom of the screen it would throw. On a test-sized screen the eleventh and twelfth rows are probably not laid out.

One way round is to scroll to each position and read it. I decide against that, because the first-row tap relies on nothing having scrolled, and scrolling a list that supports load more could set off work the test did not ask for. Instead I create a fresh holder from the adapter for each position, bind it and read the title from `ItemPanoramaBinding`. The holder never joins the list, so the layout and the scroll position stay as they were.

That reading goes through the real adapter, but not through the rows on the screen. For that reason I keep `titleAt` and the row 0 comparison in the paging test rather than swapping them for the new reading. The two answer different questions: one is what the user sees in a laid-out row, the other is what the complete list contains.

Waiting for a count and then reading the titles belongs together, so `awaitTitles` does both. `waitUntil` throws only "timed out" today, which leaves the reader guessing whether the list was empty or one row short. I let it take the message as a function with the old text as its default, so existing calls compile and fail with the same words, while a wait for spots reports the titles it found. The message is built at the end, so it describes the list at the moment the wait gave up.

Paging is then checked in one place, `loadSecondPage`: load more, wait for 12, require that the first ten titles equal the earlier page, and require that no title occurs twice. The distinctness check assumes the test server gives its domestic spots different names. That is probably so, given how specific the names are, but it is the one assumption about the data I would confirm first.

For failures I ask for the page twice while the server is down. With a single failure, a page number that slips only on a repeated attempt goes unseen. After each failure the titles must equal the first page, and once the server is back on the same port the next load more must still bring in the second page. If the page number had moved on, the list would probably stay at 10 and the wait would now say so.

The opposite edge is asking for more when nothing is left. I add a case that loads all 12, waits for the refresh layout to return to `RefreshState.None`, asks again and expects exactly the same titles. Waiting for `None` before the second request matters, since a load more requested while the previous one is still finishing may be ignored and the case would then prove nothing.

The two tabs deserve the same treatment. The test there waits for 10 domestic rows and afterwards checks only the selection, the current item and the search screen opened with type 200. I read the domestic titles, then the six overseas ones, require 纽约自由女神像 in second place and no title shared between the pages, and after the swipe back require the domestic titles unchanged. Both fragments come from the pager adapter's `getItem`, as the domestic one already does.

For search I add a sequence of keywords. "VR" on the type 200 search screen should give 悉尼歌剧院VR全景 and 日本富士山VR全景. The keyword 富士山VR is longer and contains "VR", so with matching on part of the title its result can only be the second of those. If results were appended instead of replaced, the list would hold 3 rows and the wait for 1 would fail. Searching "VR" again must give exactly the same two, so a leftover row from the narrower search would show. The first search goes through the button and the later ones through the keyboard action, which covers both ways in.

The standalone screen of type 300 already has a search for 长城, and I tie its single match to the seven spots listed before, since a search within a type should not bring in a spot from outside it. I also add two cases for that screen: type 200 must show the same six titles in the same order as the overseas tab, and type 100 must page and open its first spot. They rest on the screen hosting a `ScenicListFragment` and paging like the tab, which is probably so and which the cases themselves will confirm.

Opening the first spot is now needed from two screens, so the tap, the check on `PanoramaActivity` and the reading of its title move into `openFirstSpot`, with the title comparison left to the callers. Nothing outside the tests changes, and the comment at the top of the class has to describe the wider coverage, since it lists what the tests cover and speaks of paging only as a number of items.

@@ -3,9 +3,10 @@
  * spots. Each test runs against an API server started on a free port, whose URL is written into
  * remote config. Most tests open the main screen on the scenic tab and take the list fragment
  * behind the current ViewPager page. They then idle the main looper until answers from other
- * threads have been posted back. The tests cover paging from 10 to 12 items, a failed load more
- * and its recovery on the same port, search hints and results, titles per type, recreation, and
- * the VIP badge and gate.
+ * threads have been posted back. The tests compare the titles of whole lists, not only their
+ * sizes. They cover paging from 10 to 12 items and past the end, failed load mores and their
+ * recovery on the same port, search hints and successive results, the same spots on the tab and
+ * on the list screen, titles per type, recreation, and the VIP badge and gate.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -75,13 +76,21 @@
         // fails on a fragment that has no view.
         val domestic = (b.viewPager.adapter as FragmentStatePagerAdapter).getItem(0)
         // The first domestic page holds 10 spots.
-        waitUntil { itemCount(FragmentScenicListBinding.bind(domestic.requireView()).recyclerView) == 10 }
+        val domesticList = FragmentScenicListBinding.bind(domestic.requireView()).recyclerView
+        val domesticSpots = awaitTitles(domesticList, 10)
 
         b.tvOverseas.performClick()
         assertEquals(1, b.viewPager.currentItem)
         assertTrue(b.tvOverseas.isSelected && !b.tvDomestic.isSelected)
+        // The overseas page has its own six spots, and none of them is on the domestic page.
+        val overseas = (b.viewPager.adapter as FragmentStatePagerAdapter).getItem(1)
+        val overseasSpots = awaitTitles(FragmentScenicListBinding.bind(overseas.requireView()).recyclerView, 6)
+        assertEquals("纽约自由女神像", overseasSpots[1])
+        assertEquals(emptyList<String>(), overseasSpots.filter { it in domesticSpots })
         b.viewPager.currentItem = 0 // a swipe
         assertTrue(b.tvDomestic.isSelected && !b.tvOverseas.isSelected)
+        // The domestic page still shows what it showed before.
+        assertEquals(domesticSpots, titles(domesticList))
         b.viewPager.currentItem = 1
         b.ivSearch.performClick()
         val next = shadowOf(host).nextStartedActivity
@@ -94,38 +103,42 @@
     @Test
     fun scenicListPagesAndOpensTheSpot() {
         val (host, list) = showList(100)
-        waitUntil { itemCount(list.recyclerView) == 10 }
+        val firstPage = awaitTitles(list.recyclerView, 10)
         assertEquals("故宫博物院·太和殿", titleAt(list.recyclerView, 0))
-        // Load more appends the next page, going from 10 to 12 items, so the domestic list has 12
-        // spots in all.
-        list.refreshLayout.autoLoadMore()
-        waitUntil { itemCount(list.recyclerView) == 12 }
-
-        // Child 0 is position 0 because nothing has scrolled.
-        list.recyclerView.getChildAt(0).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
-        val spot = Robolectric.buildActivity(PanoramaActivity::class.java, intent).setup().get()
-        // The spot's title is the first child of the page under the activity's content root.
-        val page = spot.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        assertEquals("故宫博物院·太和殿", (page.getChildAt(0) as TextView).text.toString())
+        loadSecondPage(list, firstPage)
+
+        assertEquals("故宫博物院·太和殿", openFirstSpot(host, list.recyclerView))
     }
 
     // J11: a load more that fails ends, the list stays, and the page is asked for again
     @Test
     fun failedLoadMoreEnds() {
         val list = showList(100).second
-        waitUntil { itemCount(list.recyclerView) == 10 }
+        val firstPage = awaitTitles(list.recyclerView, 10)
         // The port is kept so the server can come back at the same URL the app already uses.
         val port = URL(RemoteConfig.apiBaseUrl()).port
         ApiServer.stop()
+        // Two failures in a row, because neither may move the list on to a later page.
+        repeat(2) {
+            list.refreshLayout.autoLoadMore()
+            // RefreshState.None shows that the load more has ended even though the request failed.
+            waitUntil { list.refreshLayout.state == RefreshState.None }
+            assertEquals(firstPage, titles(list.recyclerView))
+        }
+        ApiServer.start(port) // back online: the next load more gets the page that failed
+        loadSecondPage(list, firstPage)
+    }
+
+    // J11: once every spot is listed, another load more ends and adds nothing
+    @Test
+    fun loadMorePastTheLastPageKeepsTheList() {
+        val list = showList(100).second
+        val all = loadSecondPage(list, awaitTitles(list.recyclerView, 10))
+        // The first load more has to end, or the next one could be ignored.
+        waitUntil { list.refreshLayout.state == RefreshState.None }
         list.refreshLayout.autoLoadMore()
-        // RefreshState.None shows that the load more has ended even though the request failed.
         waitUntil { list.refreshLayout.state == RefreshState.None }
-        assertEquals(10, itemCount(list.recyclerView))
-        ApiServer.start(port) // back online: the next load more gets the page that failed
-        list.refreshLayout.autoLoadMore()
-        waitUntil { itemCount(list.recyclerView) == 12 }
+        assertEquals(all, titles(list.recyclerView))
     }
 
     // J12
@@ -160,6 +173,30 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    // J12: each new keyword replaces the results of the one before
+    @Test
+    fun nextKeywordReplacesSearchResults() {
+        val activity = Robolectric.buildActivity(SearchStreetActivity::class.java,
+            Intent(App.instance, SearchStreetActivity::class.java).putExtra("type", 200)).setup().get()
+        val b = activity.binding
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val both = listOf("悉尼歌剧院VR全景", "日本富士山VR全景")
+
+        b.etSearch.setText("VR")
+        b.btnSearch.performClick()
+        assertEquals(both, awaitTitles(list, 2))
+
+        // The longer keyword contains the first one, so it can only narrow the two results.
+        b.etSearch.setText("富士山VR")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("日本富士山VR全景"), awaitTitles(list, 1))
+
+        // The first keyword again gives the same two, with nothing left over from the last search.
+        b.etSearch.setText("VR")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(both, awaitTitles(list, 2))
+    }
+
     // J13
     @Test
     fun panoramaListSearchesWithinItsType() {
@@ -167,7 +204,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         assertEquals("VR景点", b.tvTitle.text.toString())
         // Type 300 has its own title and lists 7 spots.
-        waitUntil { itemCount(list) == 7 }
+        val spots = awaitTitles(list, 7)
 
         b.ivSearch.performClick()
         assertEquals(View.VISIBLE, b.searchLayout.visibility)
@@ -176,12 +213,31 @@
         assertEquals("请输入关键词搜索", lastToast())
         b.etSearch.setText("长城")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { itemCount(list) == 1 } // page 0 of a new keyword replaces the list
+        val found = awaitTitles(list, 1) // page 0 of a new keyword replaces the list
+        // The match is one of the spots this type listed before the search.
+        assertTrue(found.single() in spots)
         assertEquals("八达岭长城VR全景", titleAt(list, 0))
         b.ivClear.performClick()
         assertEquals("", b.etSearch.text.toString())
         b.tvCancel.performClick()
         assertEquals(View.GONE, b.searchLayout.visibility)
+    }
+
+    // J13: the list screen and the scenic tab show the same spots of a type, in the same order
+    @Test
+    fun panoramaListShowsTheSpotsOfTheTab() {
+        val tabSpots = awaitTitles(showList(200).second.recyclerView, 6)
+        val list = spotList(panoramaList(200).first)
+        assertEquals(tabSpots, awaitTitles(list.recyclerView, 6))
+    }
+
+    // J13, J14: the list screen pages and opens a spot as the scenic tab does
+    @Test
+    fun panoramaListPagesAndOpensTheSpot() {
+        val activity = panoramaList(100).first
+        val list = spotList(activity)
+        loadSecondPage(list, awaitTitles(list.recyclerView, 10))
+        assertEquals("故宫博物院·太和殿", openFirstSpot(activity, list.recyclerView))
     }
 
     // J12, J13: after a rotation the restored list is the only one
@@ -257,6 +313,38 @@
         return activity to activity.binding
     }
 
+    /** The one spot list that [activity] hosts. */
+    private fun spotList(activity: FragmentActivity): FragmentScenicListBinding {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScenicListFragment>().single()
+        return FragmentScenicListBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Loads more on the domestic [list], which shows [firstPage], and returns all of its titles.
+     * The second page has to follow the first one and repeat none of its spots.
+     */
+    private fun loadSecondPage(list: FragmentScenicListBinding, firstPage: List<String>): List<String> {
+        // Load more appends the next page, going from 10 to 12 items, so the domestic list has 12
+        // spots in all.
+        list.refreshLayout.autoLoadMore()
+        val all = awaitTitles(list.recyclerView, 12)
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals("a spot is listed twice: $all", all.size, all.distinct().size)
+        return all
+    }
+
+    /** Taps the first row of [list] on [host] and returns the title on the panorama it opens. */
+    private fun openFirstSpot(host: FragmentActivity, list: RecyclerView): String {
+        // Child 0 is position 0 because nothing has scrolled.
+        list.getChildAt(0).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(PanoramaActivity::class.java.name, intent.component!!.className)
+        val spot = Robolectric.buildActivity(PanoramaActivity::class.java, intent).setup().get()
+        // The spot's title is the first child of the page under the activity's content root.
+        val page = spot.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (page.getChildAt(0) as TextView).text.toString()
+    }
+
     /**
      * A list whose adapter is not yet set counts as 0 items.
      */
@@ -266,12 +354,36 @@
         ItemPanoramaBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).tvTitle.text.toString()
 
     /**
+     * The titles of all rows of [list], in order. Rows off the screen have no view holder, so every
+     * position is bound to a fresh one that never joins the list and leaves its scroll alone.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            ItemPanoramaBinding.bind(holder.itemView).tvTitle.text.toString()
+        }
+    }
+
+    /** Waits until [list] holds [count] spots and returns their titles. */
+    private fun awaitTitles(list: RecyclerView, count: Int): List<String> {
+        waitUntil({ "timed out waiting for $count spots, the list holds ${titles(list)}" }) {
+            itemCount(list) == count
+        }
+        return titles(list)
+    }
+
+    /**
      * Each step runs 50 ms of main looper time, which covers posted work and short delays.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Idles the main looper until [done] holds (Retrofit answers on OkHttp threads). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (Retrofit answers on OkHttp threads), and fails with
+     * [message] when it never does.
+     */
+    private fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // 250 rounds, each with 50 ms of looper time and a 20 ms real sleep, give background
         // answers about 5 s of real time.
         repeat(250) {
@@ -281,7 +393,7 @@
             // advance them.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     /** Text of the latest toast (utilcode puts it in its own view). */
